The SVIP notification item cannot be filled through its binding. `setVariable` answers true for every id but throws the value away, and running the bindings changes no view, so a screen has to reach for the text views itself.

Passing a value for `R.id.name` or `R.id.countTv` to `setVariable` should make that text appear on the next binding pass, and again after `invalidateAll`. Numbers should work as well as styled text. Null should leave the view showing what it shows. Other ids stay accepted and ignored, and an item that was given nothing must keep its layout text.

The binding has the outline of a data flow but nothing moves through it. `setVariable` returns true whatever it is given, and its own comment says the value is dropped. `executeBindings` takes the lock, puts `dirtyFlags` to 0 and ends. A caller who sets a variable is therefore told that it worked, while the notification keeps its old text. The true return is the awkward part, because it hides the fact that nothing happened.

The two texts worth binding are the name and the count, the ones the constructor comment already talks about. I want them reachable through `setVariable` and not through new public setters. `setVariable` belongs to the general binding type, so code that holds the binding under a base type can use it without a cast. New setters on this class would need that cast, and a plain name such as `setName` might collide with something in the parent class, which I would have to check first.

For the ids I use the view ids `R.id.name` and `R.id.countTv`. The class already imports `R`, and these ids say exactly which view is meant. Generated variable ids would need a declared layout variable, and I have no sign that one exists for this item. Those generated ids are small numbers while resource ids are large ones, so a clash is very unlikely. I compare with `if` and not `switch`, because resource ids are not always compile-time constants, for instance in library modules.

The easiest mistake here is to pick the wrong view. The constructor comment says that the base class pairs `nameText` with `countTv` and `tipText` with `name`. So the parameter called `nameText` is the count view, and the name must go to `tipText`. I keep two private references taken straight from the constructor arguments, with a comment that repeats the pairing. Calling them `boundNameView` and `boundCountView` keeps them clear of the field names the parent probably uses.

The dirty flags need some care. The mapper that creates this binding calls `invalidateAll` and then assigns `dirtyFlags = -1L`, so the first pass sees every bit set although nobody has supplied a text. If a set bit alone triggered a write, that pass would put null into both text views and wipe whatever the layout had put there. A stored text therefore has to be non-null before it is written. With nothing stored, the first pass only clears the flags, as it does now.

The value 1 that `invalidateAll` assigns becomes the bit that covers both texts, and the name and the count get the values 2 and 4. That leaves `invalidateAll` as it is. It overwrites any pending 2 or 4, but nothing is lost, since 1 already asks for both stored texts. It also means that a later `invalidateAll` writes the stored texts again, even over a text someone set directly on the view in the meantime. That is what a full refresh of bound values ought to do.

Take `setVariable(R.id.name, "Guest")` on a binding whose `dirtyFlags` is 0. Under the present code it returns true, `dirtyFlags` stays 0, `hasPendingBindings` is false and the view is untouched. Under the new code it returns true, `dirtyFlags` becomes 2 and a rebind is requested. The next `executeBindings` sets "Guest" on the name view, leaves the count view alone and puts the flags back to 0.

Now take `setVariable(R.id.countTv, 3)`. A count is naturally a number, and `setText` with an int would treat it as a string resource id, so the value has to become text first. A `CharSequence` is kept as it is, which preserves styling, and anything else goes through `toString`, so the count view receives "3". Null clears the stored text, and the view then keeps what it shows; an empty text is the way to blank it.

On locking, I read the flags and both texts and clear the flags in one synchronized block, then touch the views after leaving it. A value that arrives during the writes sets its bit again and gets its own pass, so it cannot be lost. `requestRebind` is also called outside the lock. Three comments have to follow the behaviour: the file header, the remark in `hasPendingBindings` and the one in `setVariable`.

A test should pin down that a fresh binding with `dirtyFlags` at -1 leaves both layout texts alone, and that the name and the count land in their own views and not in each other's. It should also check that the number 3 shows as "3", that the later of two values set before a pass wins, that null followed by `invalidateAll` changes nothing, and that an unrelated id still returns true without making the binding pending.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the SVIP notification item. Seven view ids map to slots 1 to 7, and the
  * seven views go to ItemAppInternalSvipNotificationBinding, which stores each one under two names
- * (for example, icon and close are one ImageView). executeBindings updates no view; it only clears
- * dirtyFlags, which invalidateAll sets to 1 before requesting a rebind.
+ * (for example, icon and close are one ImageView). setVariable takes the name and count texts, and
+ * executeBindings writes them to their views and clears dirtyFlags. invalidateAll sets dirtyFlags
+ * to 1, which covers both texts, before requesting a rebind.
  */
 package com.cylaria.component.databinding;
 
@@ -37,7 +38,19 @@
         viewIds.put(R.id.countTv, 7);
     }
     
+    /** Set by invalidateAll; covers both texts. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_COUNT = 1L << 2;
+
     public long dirtyFlags;
+
+    private final TextView boundNameView;
+    private final TextView boundCountView;
+
+    // Null means that no text was given, so the view keeps what it shows.
+    private CharSequence boundName;
+    private CharSequence boundCount;
     
     public ItemAppInternalSvipNotificationBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                                       @NonNull View root,
@@ -51,20 +64,35 @@
         // Argument order matters: the base class pairs nameText with countTv and tipText with
         // name, so swapping the two TextViews swaps what those fields return.
         super(bindingComponent, root, avatar, icon, nameText, medal, tipText, layout, svipBadge);
+        // Same pairing here: tipText is the name view and nameText is the count view.
+        this.boundNameView = tipText;
+        this.boundCountView = nameText;
     
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence countValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = boundName;
+            countValue = boundCount;
+        }
+        if (nameValue != null && (flags & (FLAG_ALL | FLAG_NAME)) != 0) {
+            boundNameView.setText(nameValue);
+        }
+        if (countValue != null && (flags & (FLAG_ALL | FLAG_COUNT)) != 0) {
+            boundCountView.setText(countValue);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or a new name or count until the next executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -87,8 +115,31 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is accepted and the value is dropped.
+        // R.id.name and R.id.countTv set the text of their view; null leaves the view as it is.
+        // Every other id is accepted and its value is dropped.
+        if (variableId == R.id.name) {
+            synchronized (this) {
+                boundName = toText(variable);
+                dirtyFlags |= FLAG_NAME;
+            }
+            requestRebind();
+        } else if (variableId == R.id.countTv) {
+            synchronized (this) {
+                boundCount = toText(variable);
+                dirtyFlags |= FLAG_COUNT;
+            }
+            requestRebind();
+        }
         return true;
     }
 
+    /** Keeps styled text as it is and turns any other value, such as a number, into a string. */
+    @Nullable
+    private static CharSequence toText(@Nullable Object variable) {
+        if (variable == null || variable instanceof CharSequence) {
+            return (CharSequence) variable;
+        }
+        return variable.toString();
+    }
+
 }
